The test helpers can only reach the first living monster in a stage. A test that wants every monster, for example to clear a stage before checking what happens when it is empty, has to walk the actor slots itself and strike each monster by hand. Tests need a way to get all living monsters in slot order and to kill them all, learning how many actually died.

Today `monster()` walks the actor slot chain from `Arena.headSlot` through `Arena.nextSlot` and returns the first actor that is a `Monster` and not dead, or null. `kill(target)` strikes a single target up to 20 times and then runs 20 frames. So a test gets one monster at a time. To clear a stage it would have to call `monster()`, kill, call it again, and guard against a monster that never dies. That loop would hang, because `monster()` would keep returning it. The slot walk itself is buried inside `monster()`, so nothing else can reuse it.

I want to pull the slot walk out into `monsters()`. It collects every living monster into a list in the same slot order. `monster()` then becomes "first element or null", which returns exactly what it returns now. On top of that, `killAll()` takes one snapshot of `monsters()` and calls `kill` on each entry that is still alive. It returns the number of those it called `kill` on that are dead afterwards. I prefer the snapshot to repeatedly calling `monster()` until null. An invulnerable or respawning monster cannot trap the loop, because each monster gets at most one `kill` call, which is itself bounded to 20 strikes. The returned count lets a test assert the result instead of assuming success.

For the list type I use `java.util.List` and `java.util.ArrayList`, fully qualified, the same way the file already writes `java.lang.reflect.Field` inline. That keeps the import block as it is. Everything called is already used in the file: `Arena.actors`, `Arena.nextSlot`, `isDead()` and `kill`.

Edge cases. A monster can die while another is being struck, for example through shared damage or a scripted event. The `isDead()` check skips it, and it is not counted as a kill. Monsters spawned during the clearing are not in the snapshot and are not touched. The comment says so, so a test that expects spawns can call `killAll()` again. Each `kill` also moves the hero next to its target, so the hero ends near the last monster. Callers that care about position should set it afterwards, as `enter` does. Existing callers such as `Monster enemy = monster(); kill(enemy);` keep compiling and keep getting the same monster.

Examples. In a stage whose slots hold three living monsters, `monster()` returns the first of them both now and afterwards. `monsters()` returns all three in slot order, and `killAll()` strikes each and returns 3 if all die. If one of them cannot be hurt, it returns 2, and a test would see that rather than hang. In a stage with no monsters, `monster()` still returns null, `monsters()` is empty, and `killAll()` returns 0 without running any frames. A test should pin down that after `killAll()` returns the full count, `monster()` is null.

@@ -65,13 +65,20 @@
 		return Arena.actorByScene[scene] < 0 ? null : Arena.actors[Arena.actorByScene[scene]];
 	}
 
-	static Monster monster() {
+	// Every living monster, in slot order.
+	static java.util.List<Monster> monsters() {
+		java.util.List<Monster> out = new java.util.ArrayList<Monster>();
 		for (short s = Arena.headSlot; s >= 0; s = Arena.nextSlot[s]) {
 			if (Arena.actors[s] instanceof Monster && !Arena.actors[s].isDead()) {
-				return (Monster) Arena.actors[s];
+				out.add((Monster) Arena.actors[s]);
 			}
 		}
-		return null;
+		return out;
+	}
+
+	static Monster monster() {
+		java.util.List<Monster> all = monsters();
+		return all.isEmpty() ? null : all.get(0);
 	}
 
 	// The hero steps left of the target, faces it and swings until it is hurt or dies.
@@ -87,6 +94,21 @@
 			strike(target);
 		}
 		frames(20);
+	}
+
+	// Kills the monsters living now, one after another, and returns how many of them died.
+	// Monsters that appear meanwhile are left alone.
+	int killAll() {
+		int killed = 0;
+		for (Monster target : monsters()) {
+			if (!target.isDead()) {
+				kill(target);
+				if (target.isDead()) {
+					killed++;
+				}
+			}
+		}
+		return killed;
 	}
 
 	// Walks into a trigger area and closes its prompt.
